On the sea screen, buoy stations stay invisible whenever the tides request fails or comes back without stations, even though the buoys have already loaded. The user gets a map with no markers for them and no selected station. The buoys that are available should be sorted, selected and shown on the map in those cases too, with failures still reported as they are now.

The buoy stations are already in `tideStations` when the tides result arrives; the comment above `tideStations.addAll(extraStations)` says as much. The sort, the call to `selectTideStation`, the display mode and `showMapMarkers` all sit in the same inner block of the `Resource.Success` branch that appends `response.marineResult`. That block probably runs only when the response contains stations. The `Resource.Failure` branch only hides the loading indicator and calls `handleResourceFailure`. So the display of buoys depends on a second request that has nothing to do with them.

Suppose type 0 has stored two buoys named "Yas" and "Abu", and the tides request fails. Under the present lines the error is reported, `tideStations` stays in the order "Yas", "Abu", and neither `selectTideStation` nor `showMapMarkers` is called. Under the new lines the error is reported first, then the list becomes "Abu", "Yas" (assuming these are the names for the current language), a station is selected and both markers are placed. A successful tides response without stations ends the same way, just without the error report.

Both branches need the same steps, so I move them into one private function, `showLoadedTideStations`, instead of copying them into the failure branch. Placing the markers as soon as the buoys arrive would also work, but every normal load would then draw the map twice, and the selection would be applied to a list that is about to grow and be sorted again. Waiting until the tides request has finished, whatever its outcome, keeps a single display step per result. In the failure branch I keep `hideLoading` and `handleResourceFailure` first, so the report does not depend on the display step.

Two edge cases come with the new paths. If neither request produced a station, `tideStations` is empty and there is nothing to select, so the function returns before touching the selection or the map. The other case is a list that is shorter than the one the user last chose from. With `selectedTideIndex` at 7 and only the two buoys loaded, passing 7 on would point past the end of the list, and `selectTideStation` probably uses it as a list position. I therefore limit the index to `tideStations.lastIndex`, which gives 1 here. An index that already fits is passed unchanged, so a normal load selects the same station as before. I only cap the upper end, because I do not want to alter the meaning of any lower value.

A test should call the type 2 callback with a failure and with an empty success while `tideStations` holds buoys, and check the sorted order, the selection and the markers passed on. It should also check that the failure is still reported, that an empty `tideStations` leads to no selection and no markers, and that a too large `selectedTideIndex` falls back to the last station. A response with tide stations should still give buoys and tide stations sorted together.

@@ -26,6 +26,27 @@
     private val fragment: SeaSliderMapsFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Sorts the stations in tideStations, selects one and places the markers. It runs once the
+     * tides request has finished, whatever its outcome, so buoy stations show without tides too.
+     */
+    private fun showLoadedTideStations() {
+        fragment.apply {
+            if (tideStations.isEmpty()) return
+
+            if (tideStations.size > 1) {
+                // The sort key follows the app language: nameAr when hasAppLanguage() is true and
+                // nameEn otherwise, so marker and drop-down order change with the language.
+                tideStations.sortWith(compareBy { if (hasAppLanguage()) it.nameAr else it.nameEn })
+            }
+            // selectedTideIndex refers to a position in the sorted order. It is capped because the
+            // list is shorter than in an earlier load when the tide stations are missing.
+            selectTideStation(selectedTideIndex.coerceAtMost(tideStations.lastIndex), false)
+            NCMSMapUtils.setDisplayMode("MAPS_DISPLAY_SINGLE_MARKER")
+            MapBaseFragment.showMapMarkers(this, ArrayList<Any>(tideStations), "SeaTideImage", 4)
+        }
+    }
 
     override fun invoke(param: Any?) {
         when (type) {
@@ -89,27 +110,16 @@
                             extraStations.clear()
                             extraStations.addAll(response.marineResult)
                             // This appends, so tideStations holds the buoy stations stored by type
-                            // 0 followed by these, and the sort below orders them together.
+                            // 0 followed by these, and showLoadedTideStations sorts them together.
                             tideStations.addAll(extraStations)
-
-                            tideStations.run {
-                                if (size > 1) {
-                                    // The sort key follows the app language: nameAr when
-                                    // hasAppLanguage() is true and nameEn otherwise, so marker and
-                                    // drop-down order change with the language.
-                                    sortWith(compareBy { if (hasAppLanguage()) it.nameAr else it.nameEn })
-                                }
-                            }
-                            // selectedTideIndex is applied after sorting, so it refers to a
-                            // position in the sorted order.
-                            selectTideStation(selectedTideIndex, false)
-                            NCMSMapUtils.setDisplayMode("MAPS_DISPLAY_SINGLE_MARKER")
-                            MapBaseFragment.showMapMarkers(this, ArrayList<Any>(tideStations), "SeaTideImage", 4)
                         }
+                        showLoadedTideStations()
                     }
                     is Resource.Failure -> {
                         hideLoading()
                         baseActivity.handleResourceFailure(result)
+                        // The buoy stations stored by type 0 are still worth showing.
+                        showLoadedTideStations()
                     }
                     Resource.Loading -> {
                         showLoading()
